The discover screen's fragment carries code that does nothing and code that says the same thing twice. Several lifecycle overrides only call their base versions, and a flag that never changes guards an empty block. The banner start and stop paths repeat one check and one log tag, and the two selections that report analytics repeat the same open-then-report steps.

Please clean this up so that each rule lives in one place and only meaningful overrides remain. Navigation, request codes, analytics events, banner behaviour and log texts must stay as they are for callers.

I start with what a reader has to get past in this fragment before reaching anything that matters. Three overrides, onViewCreated, onBackPressed and onFragmentAnimated, have a body that is a single call to super with the same arguments. Java dispatch already does exactly that when the override is absent, so they state nothing. They do suggest that the screen has its own handling for back presses or page animation, which it does not.

The isAttached field is the second kind of noise. It is private, it is initialised to false, and its only use is the condition in renderInspiration, whose block is empty. The condition therefore evaluates to true on each call and then nothing happens. Someone reading that method has to work out whether the attachment state matters between adding the inspirations and clearing the recommended list. It does not, so the field and the condition should both go.

The duplication is more interesting, because duplicated rules can drift apart. stopBanner and startBanner each test inspirationTravelListLayout for null, call the matching method on it, and log under the tag hatti.banner.action. Only the stop side explains why the check exists, namely that the field is null after unbind. The start side has the same check without the reason, even though that comment speaks of an activation arriving without a bound view, which is really the start case.

The other repeated pair is navigation. moveVLOTimelineFragmentForTravel and moveVLODiscoverTravelListFragment both build a fragment, start it for a result, and then send an analytics event in the inspiration category. They differ only in the fragment, the request code, the action and the label. The order, open first and report second, is a small rule that is currently written twice, with a banner pair standing between the two copies.

For the banner I keep both public methods, since they are overrides that the presenter side probably calls through the view interface, and let each pass a boolean to one private method, setBannerRunning. That method holds the null check, picks the layout call and logs the matching text. The explanation about unbinding moves to its Javadoc, where it covers both directions. I considered having the helper only answer whether the layout is bound, but that would leave the tag and the call-then-log sequence repeated, which is half of the problem.

For navigation I add startSelectedFragment, which takes the fragment, the request code, the action and the label. It starts the fragment and then sends the event, with the inspiration category fixed inside it. Its parameter type is Fragment, the same static type as the local variables in both methods today, so the call to startFragmentForResult resolves as it does now. I also put the travel list method directly after the timeline method, so the two selections and the step they share read as one group.

I do not route the web view move through that helper. It starts its fragment without reporting any event, and making the action optional would bring back a branch whose only purpose is to serve a caller that does not need it. An enum for the banner state would be similarly heavy, since there are exactly two states and two callers, both inside this class.

Taking concrete values for navigation, suppose the timeline move receives a travel whose url is "abc". Today it calls startFragmentForResult with REQ_TRAVEL_DETAIL, which is 1000, and then sends "inspiration", "select_travel", "abc". Through the helper the same two calls happen in the same order with the same arguments. For a theme with tagId "t1", the result is a start with REQ_TRAVEL_LIST followed by "inspiration", "select_theme", "t1", before and after.

There is one ordering detail I want to be honest about. The expression item.url is currently read after the timeline fragment has been started, and as a helper argument it is read just before. For any real travel this makes no difference, because starting a screen has no reason to rewrite the travel's url. A null travel would fail on that read either way, only now before the start instead of after it. That is not an input a caller can sensibly pass, so I accept the shift.

For the banner, take a bound layout and a call to stopBanner. Today the layout's stopBanner runs and "@stop" is logged; with false passed to setBannerRunning, the else branch makes the same call and the conditional expression picks "@stop". With true the layout's startBanner runs and "@start" is logged. If the field is null, both directions return before touching the layout or the logger, which matches the present checks. The log still comes after the layout call, so a failure in that call is still not followed by a log entry.

Removing onViewCreated has one follow-on. Its signature is what needs the Bundle and Nullable imports, so they leave with it. The Handler import between them stays, because it has nothing to do with that override. The View import also has to stay, since visibility constants depend on it elsewhere in the class. onCreatePageAnimator, which sits beside the back press override, is not a pass-through: it returns null, so it remains untouched.

The thing I would check while compiling is the visibility of the base methods. The overrides here are public, and the super calls prove that the base has implementations, but an override may widen access. I expect the base declares these lifecycle hooks public, as the support library does for onViewCreated, so inheriting them should be equivalent. If one turned out to be narrower and something outside relied on the wider form, the compiler would say so at once.

The rest of the program that deals with this class directly creates it with its no-argument constructor and passes it to the argument injector. Neither depends on the private flag or on the removed overrides, and the constructor is unaffected. The public move and banner methods keep their names and parameter lists, so whatever calls them through the view interface needs no change.

A useful test would pin the observable calls and not the private helpers. It should check that the timeline move starts its fragment with 1000 and then reports the travel's url under select_travel, and that the theme move does the same with its own code and the tag under select_theme. For the banner it should cover start and stop on a bound layout, and both again with the layout field null, where neither the layout nor the logger should be reached. A check that renderInspiration still clears the recommended list before requesting the next one would guard the spot where the empty condition used to stand.

@@ -9,9 +9,7 @@
  */
 package com.evdeto.volo.app.scene.main.home.discover;
 
-import android.os.Bundle;
 import android.os.Handler;
-import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -65,12 +63,6 @@
     private static final int REQ_TRAVEL_ADD = 1002;
     private static final int REQ_TRAVEL_LIST = 1003;
 
-    private boolean isAttached = false;
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_discover;
@@ -89,11 +81,6 @@
     public void onFragmentResult(int requestCode, int resultCode, Request data) {
         super.onFragmentResult(requestCode, resultCode, data);
         this.startBanner();
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
     }
 
     @Override
@@ -140,10 +127,6 @@
         super.onFragmentDestroyed();
         RecycleUtils.recursiveRecycle(view);
     }
-    @Override
-    public void onFragmentAnimated(int direction) {
-        super.onFragmentAnimated(direction);
-    }
 
     /**
      * This is the first step of the chain. It replaces the layout's list with the banner items,
@@ -165,8 +148,6 @@
         networkOffLineLayout.setVisibility(View.GONE);
         inspirationTravelListLayout.addDiscoverList(inspirationItemList);
 
-        if(!isAttached){
-        }
         // Clearing the model's recommended list before reloading it makes a rerun of the chain,
         // from retry or networkOnLineMode, start the travel pages over.
         getPresenter().getModel().clearRecommendedTravelList();
@@ -213,11 +194,25 @@
     public void moveVLOTimelineFragmentForTravel(VLOTravel item, VLOTimelineFragment.Type type, VLOUser owner) {
         Fragment fragment = new VLOTimelineFragmentBuilder(item, owner).isAdded(false).type(type).build();
 
-        startFragmentForResult(fragment, REQ_TRAVEL_DETAIL);
-
-        // The travel's url is the analytics label, sent after the timeline fragment has been
-        // started.
-        VLOAnalyticsManager.sendGAEvent("inspiration", "select_travel", item.url);
+        // The travel's url is the analytics label.
+        startSelectedFragment(fragment, REQ_TRAVEL_DETAIL, "select_travel", item.url);
+    }
+
+    @Override
+    public void moveVLODiscoverTravelListFragment(String title, String tagId, boolean isHidden, boolean isSearchMode) {
+        Fragment fragment = new VLODiscoverTravelListFragmentBuilder().title(title).tag(tagId).isHidden(isHidden).isSearchMode(isSearchMode).build();
+
+        // The theme's tag id is the analytics label.
+        startSelectedFragment(fragment, REQ_TRAVEL_LIST, "select_theme", tagId);
+    }
+
+    /**
+     * Opens the child fragment of a selected item and then reports the selection to analytics
+     * under the "inspiration" category.
+     */
+    private void startSelectedFragment(Fragment fragment, int requestCode, String action, String label) {
+        startFragmentForResult(fragment, requestCode);
+        VLOAnalyticsManager.sendGAEvent("inspiration", action, label);
     }
 
     @Override
@@ -235,28 +230,29 @@
 
     @Override
     public void stopBanner() {
-        // The field is null after unbind, so a result or activation arriving without a bound view
-        // does nothing.
-        if (inspirationTravelListLayout != null) {
+        setBannerRunning(false);
+    }
+
+    @Override
+    public void startBanner() {
+        setBannerRunning(true);
+    }
+
+    /**
+     * Starts or stops the banner and logs which of the two happened. The layout field is null
+     * after unbind, so a result or activation arriving without a bound view does nothing.
+     */
+    private void setBannerRunning(boolean running) {
+        if (inspirationTravelListLayout == null) {
+            return;
+        }
+
+        if (running) {
+            inspirationTravelListLayout.startBanner();
+        } else {
             inspirationTravelListLayout.stopBanner();
-            VLOLogger.i("hatti.banner.action", "@stop");
         }
-    }
-
-    @Override
-    public void startBanner() {
-        if(inspirationTravelListLayout != null){
-            inspirationTravelListLayout.startBanner();
-            VLOLogger.i("hatti.banner.action", "@start");
-        }
-    }
-
-    @Override
-    public void moveVLODiscoverTravelListFragment(String title, String tagId, boolean isHidden, boolean isSearchMode) {
-        Fragment fragment = new VLODiscoverTravelListFragmentBuilder().title(title).tag(tagId).isHidden(isHidden).isSearchMode(isSearchMode).build();
-        startFragmentForResult(fragment, REQ_TRAVEL_LIST);
-
-        VLOAnalyticsManager.sendGAEvent("inspiration", "select_theme", tagId);
+        VLOLogger.i("hatti.banner.action", running ? "@start" : "@stop");
     }
 
     /**
